Pictures with transparent areas come out badly when they are encoded for upload. The Base64 string holds a JPEG, which has no transparency, so a logo or cut-out portrait with a clear background ends up on black, and dark artwork can vanish. We want such pictures encoded on a white background, with fully opaque pictures encoded as they are today.

getBase64FromImage scales the bitmap to fit a square, compresses it as JPEG at quality 100 and returns the bytes as Base64. JPEG stores only opaque pixels, and nothing in the method decides what should stand behind the transparent ones. Bitmap colours are normally held premultiplied by alpha, so a clear pixel has zero in every channel, and once the alpha is dropped it reads as black. The method serves both the avatar upload, with a limit of 64, and the bug report picture, with a limit of 500, so either can receive a PNG with a clear background.

Two pixels show the effect. A fully transparent one goes into the encoder as 0, 0, 0 and comes out black; drawn over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and encodes as dark red; over white it becomes about 255, 127, 127, the pink a user would expect on a light page. JPEG compression may shift these values slightly, but black against white is not in doubt.

Switching the output to PNG would keep the transparency, but it would change the format that goes to the server, and the receiving side probably expects JPEG. Filling the background keeps the format, the quality and the Base64 wrapping as they are. I choose white as a fixed colour, because neither caller has a reason to pick another one, and a parameter would only push the decision onto them. The fill comes after scaling, so the additional bitmap is only as large as the reduced picture and not the full-size photo. It goes into a fresh bitmap because the scaled one may be immutable, or may even be the caller's own object when no resizing is needed.

A bitmap that reports no alpha goes straight through, so ordinary photos take the same path and cost no additional memory. One that reports alpha but holds only opaque pixels is copied needlessly, yet its colours stay the same. Density needs care: a canvas scales a bitmap whose density differs from its own, which would crop or shrink the picture, so the new bitmap takes the source's density before the canvas is created. A hardware-backed bitmap cannot be drawn on a software canvas; picked images are probably ordinary software bitmaps, but where the avatar bitmap comes from still has to be checked.

A test should decode the Base64 result of a fully transparent bitmap and find near-white pixels, with some tolerance for JPEG loss. It should also check that an opaque bitmap gives the same string as a direct scale and compress, that the size is kept when the source has an unusual density, and that the bitmap passed in still has its transparent pixels afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Retrieve Base64 string from the avatar image.
+     * Retrieve Base64 string from the avatar image. Transparent areas are shown on white.
      *
      * @param avatar - the image
      * @return the Base64 string representation of the image.
@@ -87,9 +89,32 @@
         // aspect ratio; quality 100 keeps JPEG loss lowest, and Base64.DEFAULT wraps lines in the
         // output.
         Bitmap myBitmap = ImageUtil.scaleDown(avatar, AndroidUtil.dpToPx(maxSizeInDp), true);
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        myBitmap = ImageUtil.fillBackground(myBitmap, Color.WHITE);
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         byte[] bytes = outputStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Draw the image over a solid color, leaving the given bitmap unchanged.
+     *
+     * @param image           bitmap image
+     * @param backgroundColor color shown through the transparent areas
+     * @return new bitmap of the same size, or the given one when it has no alpha
+     */
+    private static Bitmap fillBackground(Bitmap image, int backgroundColor) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        filled.setDensity(image.getDensity());
+
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(image, 0f, 0f, null);
+        return filled;
     }
 
 
